Order rows store ordered and filled quantities only as display text, so anything that wants to show how much of an order has filled has to parse both strings itself and guard against blanks and zero. The order holder should offer the filled share as a percentage directly.

The class keeps orderQty and filledQty as strings, set through setOrderQty and setFilledQty and returned unchanged by their getters. Nothing in the class relates the two. A screen that wants a progress figure such as "25% filled" has to parse both values, cope with nulls or junk text, and avoid dividing by zero. Each caller would repeat that. The binding code already reads orderQty and filledQty side by side through the getters, so it is the natural consumer of a derived value.

I want a getter that returns the filled percentage as a double, computed from those two fields. I considered reusing the numeric quantity and openQty fields, since quantity minus openQty looks like a filled amount. But those are written independently of the string fields and may not be kept in step. The strings are what the order screen shows, so deriving from them keeps the percentage consistent with the visible numbers. The stored fields stay untouched, as they are in getSymbol. The header comment says getters return fields as stored with two exceptions, so it has to name this third derived getter.

Edge cases come first. If either string is null the result is 0. Text that does not parse gives 0 instead of an exception, because a display row should never break a binding. An orderQty of 0 or less also gives 0, which avoids division by zero and negative ratios. I trim the text, and I drop thousands separators because quantity text is probably formatted for display. I do not clamp overfills, so a filled value above the ordered value shows above 100, which is honest. A test should cover a normal ratio, a null, junk text, a zero order quantity, and a comma-grouped value.

Examples: orderQty "200" with filledQty "50" gives 25.0. orderQty "1,000" with filledQty "250" also gives 25.0 once the comma is dropped. orderQty "0" with filledQty "0" gives 0. filledQty "n/a" gives 0. Today none of these exists, and a caller would get a NumberFormatException on "1,000" or "n/a" if it parsed naively. No existing getter changes its result.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one order's display fields, mostly strings and some doubles, filled
- * through setters or direct writes to the public fields. Getters return fields as stored, with two
- * exceptions: getSymbol normalizes the symbol, and getFillPrice reads fillPrice1 rather than
- * fillPrice.
+ * through setters or direct writes to the public fields. Getters return fields as stored, with three
+ * exceptions: getSymbol normalizes the symbol, getFillPrice reads fillPrice1 rather than
+ * fillPrice, and getFilledPercent derives a percentage from filledQty and orderQty.
  */
 package com.quanorix.orderstatus;
 
@@ -145,6 +145,24 @@
         return filledQty;
     }
 
+    /**
+     * The filled share of the order as a percentage of orderQty, parsed from the stored text with
+     * commas ignored. Gives 0 when either value is null or not a number, or orderQty is 0 or less.
+     */
+    public double getFilledPercent(){
+        if(orderQty == null || filledQty == null)
+            return 0;
+        try{
+            double ordered = Double.parseDouble(orderQty.replace(",", "").trim());
+            double filled = Double.parseDouble(filledQty.replace(",", "").trim());
+            if(ordered <= 0)
+                return 0;
+            return filled / ordered * 100;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void setPrice(String price){
         this.price = price;
     }
